The shared helpers in AppTest that drive the screens and the main looper are harder to follow than their small jobs deserve. The main looper is looked up in two places, the helper that moves its clock sits far from the one that idles it, waiting is an endless loop with an exit in the middle, and starting a screen or listing started activities is packed into one long chain. Make these helpers simple to read and keep the looper handling together. Every test that uses them must compile and behave exactly as it does now.

These helpers are the base that the screen tests stand on, so whoever chases a flaky test ends up reading them. What each one does is right, but several say it awkwardly. idle and advance both spell out shadowOf(Looper.getMainLooper()), and they sit apart, with waitFor, start and started between them. Someone who wants to know how a test moves time forward has to find two separate definitions that begin with the same expression.

I put that expression behind one private property, mainLooper, next to app, and move advance directly under idle. The property stays a getter, like app, so the looper is still looked up on each use and no reference is held from construction time. I give it an explicit type, as app has, which needs the ShadowLooper import. Folding idle into advance(0) looks tempting as a further step, but idle() and idleFor() are different Robolectric calls and I do not want to rest on them agreeing for a zero duration.

waitFor is a while (true) that idles, returns if the condition holds, checks the deadline and sleeps. The same order can be written as one idle followed by while (!condition()), with the check, the sleep and another idle in the body. The condition then stands in the loop header, where a reader looks for it. The price is that idle() appears twice, which I accept, because the looper must run before the first look as well as after each sleep.

Take a condition that becomes true on its third look. At present that is three idles, three calls of the condition, two deadline checks and two sleeps of 20 ms, and the new loop gives the same counts in the same order. With seconds = 0 and a condition that is false, both forms idle once, ask once and then fail with "condition not met in 0 s", since the current time is no longer below end. With seconds = 0 and a condition that already holds, both return without looking at the deadline.

stopBackground wraps everything in runBlocking, including the call to idle(), which does not suspend. Only cancelAndJoin needs the coroutine, so I narrow runBlocking to that and idle afterwards. The children are still cancelled and joined one by one, and the looper still runs only once they have finished. The function still returns Unit, which matters because one test class defines its own quiet() as an expression that simply calls it.

start builds the controller, records it in screens through also, sets it up and returns the activity, all in one line. That hides an order that counts: the controller is recorded before setup(), so a screen that throws while being created is in the list already, and teardown probably relies on that list to close it. I write it as three statements with a short comment on the order. I leave the nullable intent parameter alone, although a non-null default would be shorter, because a caller may pass null explicitly.

started mixes draining the queue with choosing a name for each intent. I take the application's shadow once and move the naming into a private nameOf. The rule is unchanged: an intent for the app's privacy screen gives ".ui.start.PrivacyActivity", an intent with no component and the action android.intent.action.VIEW gives that action, and one with neither gives an empty string. The list is still collected in full and then reversed, so the order callers compare against stays put, and a second call straight afterwards still gives an empty list.

No signature that tests call changes, and the two new members are private, so subclasses cannot come to depend on them. I see no need for tests of the helpers themselves, since the existing screen tests exercise them. What those tests should keep pinning down is the exact list from started after a screen opens another, and timing that depends on advance moving the looper's clock by precisely the milliseconds given.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 import stub.api.ApiServer
 
@@ -43,9 +44,14 @@
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** The main looper as the tests drive it, through [idle], [advance] and [waitFor]. */
+    private val mainLooper: ShadowLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Stops App's background init, so a test drives the managers itself. */
-    fun stopBackground() = runBlocking {
-        AppScopes.scope.coroutineContext.job.children.forEach { it.cancelAndJoin() }
+    fun stopBackground() {
+        runBlocking {
+            AppScopes.scope.coroutineContext.job.children.forEach { it.cancelAndJoin() }
+        }
         idle()
     }
 
@@ -59,26 +65,33 @@
         GlobalContext.stopKoin()
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() = mainLooper.idle()
+
+    /** Runs the main looper on, [ms] of its clock. */
+    fun advance(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
 
     /** Runs the main looper until the condition holds (background threads get time too). */
     fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (true) {
-            idle()
-            if (condition()) return
+        idle()
+        while (!condition()) {
             check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
             Thread.sleep(20)
+            idle()
         }
     }
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent ?: Intent(app, type)).also { screens += it }.setup().get()
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+        val screen = Robolectric.buildActivity(type, intent ?: Intent(app, type))
+        screens += screen // before setup, so a screen that fails there is on the list too
+        return screen.setup().get()
+    }
 
     /** The activities started since the last call, by class name, oldest first. */
-    fun started(): List<String> = generateSequence { shadowOf(app).nextStartedActivity }
-        .map { it.component?.shortClassName ?: it.action ?: "" }.toList().reversed()
+    fun started(): List<String> {
+        val shadow = shadowOf(app)
+        return generateSequence { shadow.nextStartedActivity }.map { nameOf(it) }.toList().reversed()
+    }
 
-    /** Runs the main looper on, [ms] of its clock. */
-    fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    private fun nameOf(intent: Intent): String = intent.component?.shortClassName ?: intent.action ?: ""
 }
